On the forced update screen, the store button can silently do nothing. When neither the store app intent nor the fallback intent can be resolved on the device, no activity starts and the user gets no feedback. That can happen on devices without a store app or a browser, or where those are disabled. The user stays stuck on a screen they cannot leave, tapping a button that looks broken. The screen should instead tell the user, in its existing message area, that no store could be opened and that they need to update the app manually.

Today openAppStore builds the store id from the package name by dropping every ".debug". It then hands StoreIntents.appIntent(appId) to StoreIntents.launchIfResolvable together with a lambda that calls startActivity. If that call yields null, it tries StoreIntents.fallbackIntent(appId) the same way. The comment on that second call says plainly that its result is not checked. Going by the existing comment and the null check on the first attempt, launchIfResolvable probably returns null when the intent resolves to no activity, and in that case it probably never invokes the lambda. So when both attempts come back null, the method simply returns and nothing visible happens.

That matters more here than on an ordinary screen. This screen exists to force an update. If the store cannot be reached, the user has no other way forward from it, and a button that does nothing reads as a crash or a hang. The screen already has a message area, customMessage. showMessage writes text into it and hideCustomMessage sets it to GONE. So the natural outcome is to reuse that area rather than add a toast or a dialog.

I keep showMessage itself as it is. It sets the text but leaves visibility alone, and the presenter may rely on that: it may call showMessage and hideCustomMessage in its own order. Changing it would alter behaviour the task does not ask about. Instead I add a small private helper that makes customMessage visible and then calls showMessage with a fixed text. The visibility step is needed because the presenter may already have hidden the view through hideCustomMessage. In that case text alone would land in a GONE view and the user would still see nothing. The file writes visibility as a raw int (8 for GONE), so I follow that style with 0 and a comment saying it means visible.

The text lives in a private static final String next to intentFactory. The file has no string resource for this case, and I do not want to guess at resource names. A constant keeps the wording in one spot, where it is easy to move into resources later.

I also considered a more presenter-centred route: report the failure back to ForcedUpdatePresenter through a new callback and let it decide what to show. That would touch the ForcedUpdateView contract and the presenter, which live elsewhere. openAppStore is already a view-side concern that deals with package managers and intents, so handling "nothing could be launched" right there stays local. Nothing outside the activity needs to change. newIntent, IntentFactory and the flags stay as they are, so HomeActivity and the navigation tests keep getting the same Intent.

Take a device with a store app installed and the package com.example.app.debug. The store id becomes com.example.app, appIntent resolves, startActivity runs, and the fallback is never tried, exactly as now. Now take the same package on a device where neither intent resolves. Today both launchIfResolvable calls return null and the tap has no effect. With the change, the second null leads to the helper: customMessage becomes visible and reads "No app store could be opened. Please update the app from your store manually." A case where only the fallback resolves still opens it and shows nothing extra.

One edge case is left alone. If launchIfResolvable does resolve but startActivity then throws, nothing here catches it, both before and after this change; that is a separate matter. Repeated taps simply set the same text again, which is harmless. I also fix the comment that says the second result is unchecked, and extend the class header so it mentions the on-screen notice.

A Robolectric test should pin this down. It would give the shadow package manager no activity for either store intent, call openAppStore, and check that customMessage is visible and holds the constant text. It should also start from a hidden message by calling hideCustomMessage first. A second case should register an activity for the app intent and check that the next started activity is that intent and the message area is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen whose two buttons are forwarded to a ForcedUpdatePresenter, which answers
  * through the ForcedUpdateView callbacks implemented here: show or hide a message, open this app's
- * store listing, go to the home screen, or end the process. Views come from a binding delegate fed
+ * store listing (or say on screen that no store could be opened), go to the home screen, or end
+ * the process. Views come from a binding delegate fed
  * by ActivityBinder. The presenter is built from a repository resolved in this activity's Koin
  * scope. Other code gets the launch Intent from the static intentFactory.
  */
@@ -44,6 +45,11 @@
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ForcedUpdateActivity.class, "binding", "getBinding()Lcom/welravia/mainapp/databinding/ActivityForcedUpdateBinding;", 0))};
     public static final IntentFactory intentFactory = new IntentFactory(null);
+    /**
+     * Shown in the custom message area when neither the store intent nor its fallback resolves,
+     * so the update button does not silently do nothing.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app store could be opened. Please update the app from your store manually.";
     private final BindingProperty bindingDelegate;
     /**
      * Not assigned in this class; getPresenter throws while it is still null, so it must be set
@@ -163,8 +169,11 @@
                     super(1);
                 }
             }
-            // The result of this second attempt is not checked.
-            StoreIntents.launchIfResolvable(StoreIntents.fallbackIntent(appId), getPackageManager(), new LaunchFallbackIntent());
+            // The fallback is the last option; when it cannot be resolved either, the user is told
+            // on screen instead of the tap doing nothing.
+            if (StoreIntents.launchIfResolvable(StoreIntents.fallbackIntent(appId), getPackageManager(), new LaunchFallbackIntent()) == null) {
+                showStoreUnavailableMessage();
+            }
         }
     }
 
@@ -194,6 +203,18 @@
         getBinding().customMessage.setText(message);
     }
 
+    /**
+     * Makes the custom message area visible again, since hideCustomMessage may have hidden it,
+     * and fills it with the store-unavailable text.
+     */
+    private void showStoreUnavailableMessage() {
+        View customMessage = getBinding().customMessage;
+        Intrinsics.checkNotNullExpressionValue(customMessage, "customMessage");
+        // 0 is View.VISIBLE.
+        customMessage.setVisibility(0);
+        showMessage(STORE_UNAVAILABLE_MESSAGE);
+    }
+
     /** The launch Intent, as HomeActivity asks for it. */
     public static Intent newIntent(Context context) {
         return intentFactory.createIntent(context);
